A question's correct options can only be worked out by knowing that its answer text holds the numbers of the right options as digits, and by probing it with contains, as the answers screen does for option 3. That rule lives in callers instead of with the data. It breaks with a null pointer when the answer is empty and stored as null. The options also cannot be reached by number. The question text object should report whether a given option is correct, return an option by its number, and list the correct option texts.

The class holds one localized version of a question: the question text, an answer string, four option strings in the fields multiple1 to multiple4, a language code and rtgTitle. Each field has a plain getter and setter. The comment above the option fields says that nothing in the class marks which option, if any, matches answer. That is the gap I want to close.

From the rest of the program I know how answer is read. The answers screen decides whether option 3 gets the check mark by calling getAnswer().contains("3"). So answer holds the numbers of the correct options written as digits, such as "3" or "13". The DAO that fills these objects sets answer to null whenever the source column is empty. Any screen that repeats the contains check on such a row fails with a null pointer before it can draw anything. Each screen also has to repeat the digit convention and pair each digit with the right getMultipleN call by hand.

I want the class itself to answer three questions. Which option text belongs to number n? Is option n correct? Which option texts are correct? The numbering should start at 1, matching the getter names and the digits stored in answer, so the digit "3" and getMultiple3 mean the same option. I add a public constant for the option count, four, so loops and range checks do not repeat a bare 4. A static final field is not a persisted field for Realm, so the stored schema stays as it is.

For the lookup by number I use a switch that delegates to getMultiple1 through getMultiple4. I call the getters and do not read the fields directly, because a managed Realm object serves its values through the proxy's overridden accessors. A field read on a managed instance would return stale or empty data. The same reasoning applies to the correctness check, which reads getAnswer(). A number outside 1 to 4 is a programming error, so both methods throw IllegalArgumentException with the offending number in the message. They do not quietly return null or false, which would hide a bad index.

The correctness check returns false when answer is null and otherwise tests whether answer contains the digit for the number. That matches what the answers screen does today, so for every non-null answer the result equals the existing inline check. Only the null case changes, from a crash to false. Since there are at most four options, each number is a single digit, and contains cannot confuse, say, "1" with part of "12". In "12" both options 1 and 2 are correct, which is the intended reading.

The list of correct texts walks numbers 1 to 4 in order, keeps the ones the check accepts, and returns their texts in option order. Option strings can be null, because the DAO turns empty columns into null. I leave such entries out of the list so that a caller that joins or displays the texts does not meet a null. The javadoc states this, since a caller that needs positions should use the per-number check instead.

One alternative the code suggests is adding a stored field, for example a flag per option or a separate number field for the correct option. That would change the Realm schema and the import path that fills these objects, and it would duplicate what answer already encodes. Deriving everything from answer keeps the stored format and the DAO untouched. The answers screen can move to the new check later without any change in what it shows.

Two comments need mending. The one above the option fields becomes false once the class can say which options match, so it now points to the new methods. The answer field gets a short note on the digit encoding, because that convention is what the new methods rely on. The constructor, the existing accessors, toString and the ignored idQuestion stay exactly as they are. The new list type needs imports of java.util.List and java.util.ArrayList next to the existing Serializable import.

A worked case: with answer "13" and options "Praha", "Brno", "Ostrava", null, the per-number check gives true for 1, false for 2, true for 3 and false for 4. The list of correct texts is ["Praha", "Ostrava"], and the number lookup for 2 gives "Brno". Today the first facts need four inline contains calls and the last needs the caller to pick getMultiple2. With answer null, today's inline check throws. With the new lines the check gives false for every number and the list is empty. A call with 0 or 5 throws IllegalArgumentException with "Multiple number out of range: 5" for the latter.

Tests should pin these cases on unmanaged instances built with the existing constructor: a multi-digit answer, a single-digit answer, a null answer, a correct option whose text is null, and both out-of-range bounds, 0 and 5. They should also confirm that the number lookup for 1 to 4 returns the same strings as the individual getters, so the numbering cannot drift from the field names.

@@ -11,8 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionString extends RealmObject implements Serializable {
+
+    /**
+     * Number of multiple-choice options a question string carries, numbered from 1.
+     */
+    public static final int MULTIPLE_COUNT = 4;
 
     @Override
     public String toString() {
@@ -22,10 +29,13 @@
     @PrimaryKey
     private Long idQuestionString;
     private String text;
+    /**
+     * The numbers (1 to 4) of the correct options written as digits, for example "3" or "13".
+     */
     private String answer;
     /**
-     * The four options are independent strings, and nothing here marks which one, if any, matches
-     * answer.
+     * The four options are independent strings. Which of them are correct is encoded in answer and
+     * can be read through {@link #isCorrectMultiple(int)} and {@link #getCorrectMultiples()}.
      */
     private String multiple1;
     private String multiple2;
@@ -95,6 +105,35 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the option with the given number (1 to 4) is marked correct in answer.
+     * Returns false when answer is null.
+     */
+    public boolean isCorrectMultiple(int number) {
+        if (number < 1 || number > MULTIPLE_COUNT) {
+            throw new IllegalArgumentException("Multiple number out of range: " + number);
+        }
+        String currentAnswer = getAnswer();
+        return currentAnswer != null && currentAnswer.contains(String.valueOf(number));
+    }
+
+    /**
+     * Returns the texts of all options marked correct in answer, in option order. Options whose
+     * text is null are left out.
+     */
+    public List<String> getCorrectMultiples() {
+        List<String> correct = new ArrayList<>();
+        for (int number = 1; number <= MULTIPLE_COUNT; number++) {
+            if (isCorrectMultiple(number)) {
+                String multiple = getMultiple(number);
+                if (multiple != null) {
+                    correct.add(multiple);
+                }
+            }
+        }
+        return correct;
+    }
+
     public String getMultiple1() {
         return multiple1;
     }
@@ -127,6 +166,24 @@
         this.multiple4 = multiple4;
     }
 
+    /**
+     * Returns the option with the given number, counted from 1 as in getMultiple1 to getMultiple4.
+     */
+    public String getMultiple(int number) {
+        switch (number) {
+            case 1:
+                return getMultiple1();
+            case 2:
+                return getMultiple2();
+            case 3:
+                return getMultiple3();
+            case 4:
+                return getMultiple4();
+            default:
+                throw new IllegalArgumentException("Multiple number out of range: " + number);
+        }
+    }
+
     public String getRtgTitle() {
         return rtgTitle;
     }
